The spell's tooltip says nothing about what a cast actually does. A player cannot tell that a cast makes one mini plaguebringer per spell level, so up to three at level 3, or that they stay for three minutes before they vanish and the dismiss window closes. Other summoning spells show this, so this one looks incomplete beside them. The tooltip should list the number of minis for the shown level and how long they last. Both figures must come from the same values the cast uses, so the tooltip cannot drift from real behaviour.

Right now the spell overrides the cast type, the start sound, the default config, the resource id, the recast count, the recast finish hook and the empty cast data. It overrides nothing that feeds the spell's tooltip. The parent class probably returns no extra lines by default, so the tooltip shows only the generic parts such as mana cost and cooldown. The two facts that matter most to a player are missing: how many minis appear and how long they stay.

Both facts are already fixed in onCast. The spawn loop runs `for (int i = 0; i < spellLevel; i++)`, so a cast makes exactly spellLevel minis. The lifetime is a local, `int summonTime = 20 * 180;`, which is 3600 ticks. The same variable is passed to SummonManager.initSummon for each mini and used as the duration of the RecastInstance. The lifetime is the one number the tooltip needs that onCast keeps to itself, so it has to move somewhere the tooltip can read it.

I lift it into a class constant, SUMMON_TIME, still written as 20 * 180 so the tick arithmetic stays readable. onCast then uses that constant in both places where it used the local: the initSummon call and the RecastInstance constructor. The local goes away, and with it the comment that explained it. That explanation moves to the constant's javadoc. It keeps the point that one number is both the summon lifetime and the recast duration, so the dismiss window matches the minis' lifetime, and it now adds that the tooltip shows the same number.

I considered a duplicate literal in the tooltip method, or a small helper that returns 20 * 180. A second literal is exactly how tooltip and behaviour would drift: someone tunes the lifetime in onCast and the tooltip keeps saying three minutes. A helper method is more ceremony than a fixed value needs. Nothing else in the file varies the lifetime by level or caster, so a static final int fits the code as it is.

For the tooltip itself I override getUniqueInfo(int spellLevel, LivingEntity caster) and return a List of MutableComponent. I build the lines with Component.m_237110_, the translatable-with-arguments factory, written in the same mapped style as the file's other Minecraft calls such as m_20182_ and m_7967_. The first line uses the spellbook library's existing summon count key with spellLevel as its argument. The second uses its effect length key with Utils.timeFromTicks(SUMMON_TIME, 1). Reusing the library's own keys gives this spell the same wording and formatting as the built-in summon spells and needs no new lang entries.

The count is spellLevel directly, not a computed group size. That is what the loop does, and MiniPlaguebringerEntity.setFormation already receives spellLevel as the group size. If the loop ever changes, this is the line to keep in step. I say so in the method's javadoc, which points at the loop in onCast.

Some examples. For a level 1 spell today, the tooltip has no spell-specific lines, while a cast makes one mini that lives 3600 ticks. With the new method the tooltip shows a summon count of 1 and a duration from Utils.timeFromTicks(3600, 1), probably rendered as 180 seconds. For level 3, the config's max, the tooltip shows a summon count of 3 and the same 3600-tick duration, and a cast still makes minis 0, 1 and 2 with a recast lasting 3600 ticks. Nothing about the cast changes. Only the source of the number moves from a local to the constant.

The caster argument may well be null when the tooltip is built for an item in a menu with no live entity. The method never touches it, so that case is safe. spellLevel comes from the caller and is only formatted, so an unusual level just shows that number, which is what a cast at that level would produce.

Some lines move without changing behaviour. getRecastCount still returns 2, onRecastFinished still defers to SummonManager.recastFinishedHelper, getEmptyCastData is untouched, and the recast is still added once after the loop. Its comment said it stores "summonTime as its duration", so I change that to name SUMMON_TIME, since the local no longer exists. The loop comment about each mini being registered "with the shared lifetime" stays true as written.

Four imports are needed: java.util.List for the return type, net.minecraft.network.chat.Component and MutableComponent for the lines, and io.redspace.ironsspellbooks.api.util.Utils for the tick formatting. Each goes into its existing import group in alphabetical position. The header comment at the top of the file describes what the class does, so I add one sentence saying the tooltip lists the group size and lifetime from the same values a cast uses.

Nothing outside this class should need to change. The registry builds the spell with `SummonMiniPlaguebringerSpell::new`, and the constructor is untouched. The spell id, config, mana and power numbers are unchanged, so saved data and server config keep working. The new constant is private, so it adds no surface other code could come to depend on.

A test should build the spell, call getUniqueInfo for levels 1 and 3, and check two things. The first line carries the level as its argument. The second line's argument equals Utils.timeFromTicks(3600, 1). A cast-side check should confirm that the RecastInstance added by onCast still has a duration of 3600 and that the number of registered summons equals the level, so the tooltip and the behaviour are tested against the same figures.

@@ -5,7 +5,8 @@
  * formation slot and the shared spell power, adds it to the level and registers it with
  * SummonManager into that data. The data then rides in a single RecastInstance that lasts as long
  * as the summons. When that recast finishes, SummonManager.recastFinishedHelper decides whether
- * the parent's finish handling runs.
+ * the parent's finish handling runs. The spell's tooltip lists how many minis a cast of the shown
+ * level makes and how long they stay, read from the same values the cast itself uses.
  */
 package net.dalsario.roacw.spells.technomancy;
 
@@ -16,12 +17,14 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.ICastDataSerializable;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.PlayerRecasts;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastInstance;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -31,6 +34,8 @@
 import net.dalsario.roacw.items.curios.alchemical_decanter.AlchemicalDecanterEvents;
 import net.dalsario.roacw.registeries.ROACWEntityRegistry;
 import net.dalsario.roacw.registeries.ROACWSoundRegistry;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +50,13 @@
  */
 public class SummonMiniPlaguebringerSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("roacw", "summon_mini_plaguebringer");
+    /**
+     * How long the minis live, in ticks: 3600, which is 180 seconds at 20 ticks a second. The same
+     * number is the summon lifetime, the recast duration and the duration shown in the spell's
+     * tooltip, so the window to dismiss lasts exactly as long as the minis and the tooltip states
+     * exactly that.
+     */
+    private static final int SUMMON_TIME = 20 * 180;
     /**
      * The level cap of 3 also caps the group, because the spawn loop runs once per level, so one
      * cast makes at most three minis. The cooldown is 120 seconds, the spell starts at epic
@@ -92,6 +104,19 @@
     }
 
     /**
+     * Lines shown under the spell in its tooltip. The count is spellLevel because the spawn loop in
+     * onCast runs once per level; keep the two in step. The duration is SUMMON_TIME, the lifetime
+     * every mini of a cast shares. The caster is not read, so a tooltip built without one is fine.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.summon_count", spellLevel),
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(SUMMON_TIME, 1))
+        );
+    }
+
+    /**
      * Fixed at 2 for every level and caster. A fresh cast reads it again when it builds its
      * RecastInstance, so changing it here changes the stored count too.
      */
@@ -126,10 +151,6 @@
         // While a recast is pending the cast only spends it, which dismisses the minis.
         if (!recasts.hasRecastForSpell(this) && world instanceof ServerLevel serverLevel) {
             var summonedEntitiesCastData = new SummonedEntitiesCastData();
-            // 3600 ticks, which is 180 seconds at 20 ticks a second. The same number is both the
-            // summon lifetime and the recast duration, so the window to dismiss lasts exactly as
-            // long as the minis.
-            int summonTime = 20 * 180;
             // Computed once from the cast level and the caster, then shared by every mini of this
             // cast.
             float spellPower = getSpellPower(spellLevel, entity);
@@ -150,13 +171,13 @@
                 // Each mini is registered to the caster with the shared lifetime and recorded in
                 // the same summonedEntitiesCastData, so the one recast below holds the whole
                 // group.
-                SummonManager.initSummon(entity, mini, summonTime, summonedEntitiesCastData);
+                SummonManager.initSummon(entity, mini, SUMMON_TIME, summonedEntitiesCastData);
             }
 
             // Added once, after the loop, so the recast carries every mini of this cast. It stores
-            // the spell id, the level, the recast count, summonTime as its duration, and the cast
+            // the spell id, the level, the recast count, SUMMON_TIME as its duration, and the cast
             // source.
-            recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), summonTime, castSource, summonedEntitiesCastData), playerMagicData);
+            recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonedEntitiesCastData), playerMagicData);
         }
         // Runs on every path, including a recast spend and the client side.
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
